On the platform coupon screen, tapping the coupon that is already picked does nothing, so the only way to drop it is to find the separate no-coupon row. Let a second tap on the picked coupon take the choice back, leaving the screen in the same state as choosing no coupon, so that confirming then applies none. Tapping any other usable coupon should still pick it.

The row tap handler treats every accepted tap the same way. Once the position is below the coupon count and the row's access value is "1", it sets the no-coupon mark to its normal drawable, sets noUseSelected to false and writes the tapped index into selectedPosition. It never looks at what selectedPosition held before, so a tap on the picked row writes back the value that is already there. The redraw that follows has nothing new to show, and the user gets no response to a gesture that commonly means "undo this".

The handler already has what it needs to tell the two cases apart, because selectedPosition holds the current choice as a string. I compare the tapped index, converted to a string, with that value. If they match, the handler puts the screen into the no-coupon state: pressed mark, noUseSelected true, selectedPosition "-1". If they differ, it does exactly what it does now. I considered clearing only selectedPosition, but then the row would lose its highlight while the no-coupon mark stayed normal, and the screen would show no choice at all. Setting all three together keeps what the user sees in line with what confirm will do.

Take selectedPosition "2" and a tap on position 2 with access "1". Under the present lines selectedPosition stays "2" and noUseSelected is false, so the coupon remains chosen. Under the new lines selectedPosition becomes "-1" and noUseSelected becomes true, and the confirm handler takes the branch that sets resultSelection to "-1". With selectedPosition "2" and a tap on position 0, both versions end with "0" and the flag false. A third tap on the same coupon picks it again, since "-1" never equals a row index.

The outer condition stays as it is, so the footer position and rows whose access value is not "1" are still ignored and cannot trigger the drop. The existing notifyDataSetChanged call serves both branches: RedBagAdapter compares selectedPosition with each row's position, so after a drop no row matches. Callers need no new handling either, because PosSubmitGoodsActivity already checks resultSelection against "-1" before it uses it as an index. The comment in the confirm handler does need to change, as it says any valid row tap clears noUseSelected, and that stops being true.

A test should pin down the sequence of picking a row, tapping it again and confirming, and expect resultSelection to be "-1". It should also cover dropping a coupon and then picking a different one, which must leave the flag false and the new index recorded. A choice carried over from an earlier opening is probably already in selectedPosition when the screen appears, so the first tap on that row should drop it, and that deserves its own case.

@@ -143,8 +143,9 @@
             @Override
             public void onClick(View view) {
                 confirmed = true;
-                // Any valid row tap clears noUseSelected, so this flag decides between "-1" and
-                // the tapped index.
+                // Picking a coupon clears noUseSelected, while the no-coupon row or a second tap
+                // on the picked coupon sets it, so this flag decides between "-1" and the tapped
+                // index.
                 if(noUseSelected){
                     resultSelection = "-1";
                 }else{
@@ -219,11 +220,20 @@
                 // position 3 is ignored; among rows 0 to 2, only those whose access value is "1"
                 // can be picked.
                 if(i < accessList.size() && accessList.get(i).getAccess().equals("1")) {
-                    // Picking a row clears the no-coupon mark and flag before it records the
-                    // index.
-                    noUseCheck.setBackgroundResource(R.drawable.session_normal);
-                    noUseSelected = false;
-                    selectedPosition = String.valueOf(i);
+                    String tappedPosition = String.valueOf(i);
+                    if(tappedPosition.equals(selectedPosition)){
+                        // A second tap on the picked coupon drops it and leaves the same state as
+                        // the no-coupon row, so confirming now applies no coupon.
+                        noUseCheck.setBackgroundResource(R.drawable.session_press);
+                        noUseSelected = true;
+                        selectedPosition = "-1";
+                    }else{
+                        // Picking another row clears the no-coupon mark and flag before it records
+                        // the index.
+                        noUseCheck.setBackgroundResource(R.drawable.session_normal);
+                        noUseSelected = false;
+                        selectedPosition = tappedPosition;
+                    }
                     // Redraws the rows after the index changes.
                     platAdapter.notifyDataSetChanged();
                 }
